The charging station screen trusts the "page" extra too much. Only 1 and 2 are handled: any other value, such as 0 or 3 from a caller, leaves both the pictures and the comments fragment visible on top of each other in the shared container, with neither bottom label selected. A state restored from such a screen keeps the overlap and even marks the pictures label as selected. The screen should always show exactly one of the two tabs, with the matching label selected. Any value other than the comments page should open the pictures tab, and the label taps should keep behaving as they do now.

Today onCreate reads the "page" extra with a default of 1 and only acts on it through an if/else-if chain. On first creation, page 1 hides lookComments and selects the pictures label, and page 2 hides realityImages and selects the comments label. Any other value falls through both branches. Both fragments have already been added to R.id.container by the first transaction, so both stay visible and draw over each other, and setBottomBtnSelect is never called. The comment above the read even documents this, but it is a defect rather than a feature: the screen has no state in which "both tabs" makes sense.

The restored branch has a related problem. It only calls setBottomBtnSelect(!realityImages.isHidden()) and commits nothing. If the saved state came from the broken case, realityImages is not hidden, so the pictures label gets selected while lookComments is also still visible. The label and the content then disagree until the user taps a tab.

Here is a concrete example. An intent with page = 3 gives, under the present lines, two visible fragments and two unselected labels. Tapping "tv_view_image" then hides lookComments and selects the pictures label, so the screen only becomes consistent after the first tap. Under the new lines, page = 3 is normalised to the pictures page before anything is shown. lookComments is hidden, realityImages is shown and tvViewImage is selected, the same as page = 1 today. With page = 2 the result does not change: realityImages is hidden, lookComments is shown and tvViewEvaluate is selected.

I could just turn the chain into if (page == 2) … else …, but then three places would still describe the same switch separately. Those places are the first-creation branch, the restored branch and the two onClick cases, and each spells out its own label call. That duplication is how the gap appeared in the first place. Instead I want a single private method, showPage, that takes a page value. It hides one fragment, shows the other and calls setBottomBtnSelect in one go, and every other path goes through it. onClick then calls it with the pictures or comments page. Its transaction is hide(x).show(y) with commitNowAllowingStateLoss, the same shape onClick uses now, so the taps behave exactly as before.

To avoid the bare 1 and 2 being repeated, I add two private constants with the same values, PAGE_IMAGES = 1 and PAGE_COMMENTS = 2. Callers still put plain ints into the "page" extra, so the values must not change. Keeping the constants private means no other class has to learn about them. The read keeps its default of 1, now written as PAGE_IMAGES, and anything that is not PAGE_COMMENTS is folded into PAGE_IMAGES right away. That matches the existing default and the order of the old chain, where pictures came first.

For recreation I keep the current rule: the pictures tab is the chosen one unless its fragment is hidden. I express it as a page value, realityImages.isHidden() ? PAGE_COMMENTS : PAGE_IMAGES, and pass it through showPage. A normal restored state gives the same picture as before, because hiding an already hidden fragment and showing a shown one does nothing visible. A restored state where both were visible now gets lookComments hidden, which repairs the overlap. This adds a transaction during onCreate on the restored path. The first-creation path already commits transactions at this point with commitNowAllowingStateLoss, so I reuse that call.

There are some edge cases to check. showPage runs after realityImages and lookComments have been replaced by the restored instances from findFragmentByTag, so it acts on fragments that really are attached. On first creation it runs after the add transaction has been applied with commitNow, so both fragments are in the manager when hide and show are queued. The path where stationDetail is null returns before any of this, so showPage is never reached without fragments. Tapping the label of the tab already showing still just reapplies the same state, as today.

Some comments become false and need to go. The one above the "page" read says other values hide nothing and select no tab. The one in the restored branch only talks about label selection. The field comment about the tab clicks showing and hiding the fragments stays true. The comment on the add transaction still holds, because it is still applied before the transaction that hides one fragment.

A test built on the controller the existing tests use should start the activity with a stationDetail extra and page set to 0 and to 3. It should check that lookComments is hidden, that realityImages is not, that tvViewImage is selected and that tvViewEvaluate is not. A second case with page 2 should pin the opposite state. A third should recreate the activity after tapping the comments label and check that the comments tab and its label survive.

@@ -41,6 +41,12 @@
     Fragment realityImages;
     Fragment lookComments;
 
+    /**
+     * Values of the "page" extra. Any value other than PAGE_COMMENTS opens the pictures tab.
+     */
+    private static final int PAGE_IMAGES = 1;
+    private static final int PAGE_COMMENTS = 2;
+
     private ChargerStationDetail stationDetail;
 
     @Override
@@ -57,9 +63,12 @@
             finish();
         }
 
-        // A page value other than 1 or 2 hides neither fragment on first creation and selects no
-        // tab.
-        int page = getIntent().getIntExtra("page", 1);
+        // Only PAGE_COMMENTS opens the comments tab; any other value, including a missing extra,
+        // opens the pictures tab so that exactly one fragment is ever visible.
+        int page = getIntent().getIntExtra("page", PAGE_IMAGES);
+        if (page != PAGE_COMMENTS) {
+            page = PAGE_IMAGES;
+        }
         stationDetail = (ChargerStationDetail) getIntent().getSerializableExtra("stationDetail");
         // A null extra closes the page and returns at once, since the code below reads its fields.
         if (stationDetail == null) {
@@ -98,15 +107,12 @@
 
         // 隐藏
         if (savedInstanceState != null) {
-            // The pictures tab is selected exactly when its fragment is not hidden.
-            setBottomBtnSelect(!realityImages.isHidden());
-        } else if (page == 1) {
-            getSupportFragmentManager().beginTransaction().hide(lookComments).commitNowAllowingStateLoss();
-            setBottomBtnSelect(true);
-        } else if (page == 2) {
-            getSupportFragmentManager().beginTransaction().hide(realityImages).commitNowAllowingStateLoss();
-            setBottomBtnSelect(false);
+            // Reselect the tab whose fragment was showing; the pictures tab wins unless its
+            // fragment was hidden. Reapplying it also repairs a restored state in which both
+            // fragments were left visible.
+            page = realityImages.isHidden() ? PAGE_COMMENTS : PAGE_IMAGES;
         }
+        showPage(page);
 
         tvViewImage.setOnClickListener(this);
         tvViewEvaluate.setOnClickListener(this);
@@ -119,15 +125,25 @@
         switch (v.getId()) {
             case R.id.tv_view_image:
                 // 查看实景图片
-                setBottomBtnSelect(true);
-                getSupportFragmentManager().beginTransaction().hide(lookComments).show(realityImages).commitNowAllowingStateLoss();
+                showPage(PAGE_IMAGES);
                 break;
             case R.id.tv_view_evaluate:
                 // 查看评论
-                setBottomBtnSelect(false);
-                getSupportFragmentManager().beginTransaction().hide(realityImages).show(lookComments).commitNowAllowingStateLoss();
+                showPage(PAGE_COMMENTS);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given page, hides the other one and selects the matching label.
+     * PAGE_COMMENTS shows the comments; every other value shows the pictures.
+     */
+    private void showPage(int page) {
+        boolean showImages = page != PAGE_COMMENTS;
+        Fragment shown = showImages ? realityImages : lookComments;
+        Fragment hidden = showImages ? lookComments : realityImages;
+        setBottomBtnSelect(showImages);
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commitNowAllowingStateLoss();
     }
 
     /**
